When the list of films given to the selection dialog changes after it was first shown, showing it again leaves the old cells in place, and a tap can report the wrong film or crash. Each showing should offer the list as it then stands, starting from the top, and a tap should always report the film its cell stood for when the dialog appeared, even if the list changes meanwhile.

The grid is filled at the end of the dialog's creation, and Android runs onCreate only once per Dialog instance. A later show() after a dismiss therefore never reaches initGridView again, and nothing there tells the grid that its data moved on. The click handler, however, reads films.get(position) at the moment of the tap, from the list the caller still holds. So the cells can describe one state of the list while the reported value comes from another.

Take films [3, 7, 9], shown once and dismissed, after which the caller changes the same list to [4, 7]. On the second showing the grid most likely still has three cells: tapping the first reports 4, and tapping the third asks a two-element list for index 2 and throws IndexOutOfBoundsException. With the new code the second showing has two cells, reporting 4 and 7. If the list instead becomes [5, 3, 7, 9] while the dialog is open, tapping the first cell reports 5 today and will report 3, the value it stood for when shown.

Dialog calls onStart on each show() that follows a dismiss, and after onCreate the first time, so the bound views are ready and that is the natural place to fill the grid. Moving the call alone is not enough, because the adapter is kept once built and the tap would still read the live list. Copying in the constructor would hold cells and taps together, but would ignore whatever the caller adds before showing. A copy taken at each start, used by both the adapter and the click handler, covers both cases.

Setting a fresh adapter puts the grid back at the top on every showing, which suits a list that may have changed. A dialog that is hidden rather than dismissed does not go through onStart again, so it keeps its cells and values, which still agree. TheatreActivity constructs the dialog and sets a listener on it, and neither signature changes. A test should show, dismiss, alter the list and show again, checking cell count and reported values, then alter the list while the dialog is open and tap.

@@ -22,6 +22,7 @@
 import com.renlevia.dubbingshow.adapter.CommonBaseAdapter;
 import com.renlevia.dubbingshow.adapter.CommonBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDialog extends Dialog {
@@ -66,6 +67,12 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the grid is filled here, on every showing.
         initGridView();
     }
 
@@ -74,10 +81,10 @@
     }
 
     private void initGridView() {
-        // The adapter is created once and reused on any later call.
-        if (adapter == null) {
-            adapter = new GridAdapter(context, films);
-        }
+        // The cells and the click handler share one copy, so a tap reports the value its cell was
+        // shown for even if the caller changes the list while the dialog is open.
+        final List<Integer> shownFilms = new ArrayList<Integer>(films);
+        adapter = new GridAdapter(context, shownFilms);
         selectGv.setAdapter(adapter);
         selectGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,7 +94,7 @@
                 if (listener != null) {
                     // Reports the value stored at the tapped position. For example, with films [3,
                     // 7, 9], tapping the second cell, labelled 2, reports 7.
-                    listener.onItemClick(films.get(position));
+                    listener.onItemClick(shownFilms.get(position));
                 }
             }
         });
